MeldetorActivity creates a new MeldeTorFragment and puts it in the container every time onCreate runs, even when the system is recreating the activity and has already restored the earlier fragment. After a recreation the screen can therefore hold two fragments on top of each other, and getFragment returns the new one rather than the one that carries the user's state. After a recreation the screen should show only the restored fragment, with its state intact, and getFragment should return that same fragment. A first launch should behave as it does today.

The activity holds its fragment in a property initialised with MeldeTorFragment(), so each activity object builds its own fragment. onCreate then passes that object to AppUtils.addFragment without any condition, and getFragment returns the same object. On a first launch this is correct, because the container is empty and there is only one fragment to talk about.

The trouble starts when Android destroys the activity and recreates it, for example after a configuration change that the activity does not handle itself, or after the process was killed in the background. The fragment manager saves its fragments with the activity state and rebuilds them during super.onCreate(savedInstanceState). By the time onCreate reaches AppUtils.addFragment, the container id already belongs to a restored MeldeTorFragment, yet the code hands over a second, blank one.

A concrete case shows the effect. On a first launch savedInstanceState is null, the fragment manager has nothing for framelayout_billpayelectricity_fragmentContainer, and one fragment is put there. After one recreation the restored fragment is already there and another is handed over. Going by its name, addFragment probably runs an add transaction, so the container then holds two fragments, and a second recreation makes it three. If it runs a replace transaction instead, there is no stacking, but the restored fragment and its state are thrown away. Both outcomes are wrong, and both have the same cause.

getFragment has a related fault. After a recreation it returns the object built by the new activity, not the restored one. MobiquityBaseActivity declares this hook, so it probably uses the result to reach the current fragment. Skipping the second add alone would make this worse, because getFragment would then return a fragment that is never attached to anything. The condition in onCreate and the lookup in getFragment therefore have to change together.

I want both to rely on one question: which fragment does the fragment manager hold for the container id? In onCreate, if there is any fragment for that id, I leave the container alone; if there is none, I add the new one. In getFragment, I return the fragment in the container when it is a MeldeTorFragment, and otherwise the one this activity creates. On a first launch the lookup gives null, so the created fragment is added and returned. After a recreation the lookup gives the restored fragment, so nothing is added and getFragment returns the restored one.

The usual shortcut is to add only when savedInstanceState is null. It would work in the common case, but it infers the state of the container from a different value. If the base class ever declined to pass the saved state up, savedInstanceState would be non-null here while no fragment had been restored, and the screen would stay empty. Asking the fragment manager directly covers that case too, and getFragment needs the lookup in any event.

I also considered making the property mutable and reassigning it once super.onCreate returns. The weakness is timing: the base class may well call getFragment during its own onCreate, and it would then receive the blank object before the reassignment happens. Doing the lookup on each call avoids this, since getFragment gives the restored fragment as soon as the fragment manager has it. The cost is a search through a very short list, which does not matter here.

Fragment transactions may be committed asynchronously, so on a first launch the container can still look empty just after the add. In that interval getFragment falls back to the created fragment, which is the very object waiting to be attached, so callers see the same instance before and after the transaction runs. For this to hold, the created fragment must be remembered and not built on each call. A lazy property does that, and it also means that a recreated activity normally never constructs a fragment it will not use.

The container could in principle hold a fragment of another type, if something else in the flow puts one there. onCreate should not cover that fragment after a recreation, so its check accepts any type. getFragment must return the screen's own fragment, so it uses a safe cast and falls back to the created one. That fallback would be unattached in this unusual case, which is no worse than what a recreated activity returns today before the add takes place.

Nothing changes for other code. The class name, its no-argument constructor and the signature of getFragment stay as they are, and FinishClickListener, which takes a MeldetorActivity, still receives this activity from the toolbar icon. The comments that promise one object created with the activity would become false, so they have to describe the restored case as well.

A test should launch the activity, let pending transactions finish, and check that the container id has exactly one MeldeTorFragment and that getFragment returns it. It should then recreate the activity and check the same two things again, ideally twice in a row, since the present code would hand over another fragment each time. A further check can put some state into the fragment before the recreation and confirm that the fragment from getFragment still has it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the meldetor screen: one MeldeTorFragment instance is both returned by getFragment and
- * added to the container in onCreate. onCreate tints the status bar, switches it to light mode and
+ * Shows the meldetor screen: one MeldeTorFragment instance sits in the container and is returned by
+ * getFragment. onCreate adds it when the container is empty and keeps the restored one when the
+ * activity is recreated. onCreate also tints the status bar, switches it to light mode and
  * configures the toolbar. A back press runs the default handling and then restarts the flow at the
  * activity class supplied by BillpayManager's dependency.
  */
@@ -29,16 +30,23 @@
 
 /**
  * Hosts MeldeTorFragment and styles the toolbar looked up by setNewPinToolbar.
+ *
+ * When the system recreates the activity, the fragment manager restores the earlier fragment with
+ * its state. That fragment stays in use; no second one is put on top of it.
  */
 open class MeldetorActivity :
     MobiquityBaseActivity<MobiquityBaseViewModel>() {
 
 
     /**
-     * Created once with the activity, so getFragment and the fragment transaction in onCreate
-     * always refer to the same object.
+     * The fragment to add when the container is still empty. It is created at most once per
+     * activity, so getFragment and the fragment transaction refer to the same object even while
+     * that transaction is pending.
+     *
+     * After a recreation the container already holds a restored fragment, and this one is normally
+     * never created. Use getFragment to reach the fragment that is really in use.
      */
-    private val meldeTorFragment = MeldeTorFragment()
+    private val newMeldeTorFragment by lazy { MeldeTorFragment() }
 
     override fun onBackPressed() {
         // The default back handling runs first; the new activity is started afterwards.
@@ -58,7 +66,9 @@
     }
 
     override fun getFragment(): BaseFragment<*> {
-        return meldeTorFragment
+        // Looked up on every call, because the base class may ask before onCreate of this class
+        // continues, and a restored fragment must win over a new one.
+        return findContainerFragment() as? MeldeTorFragment ?: newMeldeTorFragment
     }
 
     /**
@@ -80,8 +90,9 @@
         // Assigning replaces any other system UI flags, leaving only the light status bar flag,
         // which draws dark icons on the light bar.
         decorView.systemUiVisibility = uiOptions
-        // The container id must exist in meldetor_activity, or the fragment has nowhere to attach.
-        AppUtils.addFragment(supportFragmentManager, meldeTorFragment, IdRes.framelayout_billpayelectricity_fragmentContainer)
+        // super.onCreate has already restored the fragments of a recreated activity, so the
+        // container can be checked here.
+        addFragmentIfContainerEmpty()
 
         // Every toolbar call looks the view up again by setNewPinToolbar; if the layout lacks that
         // id, the first call throws.
@@ -97,4 +108,23 @@
         findViewById<CustomToolBar>(IdRes.setNewPinToolbar).toolbarImageView.setOnClickListener(FinishClickListener(this))
     }
 
+    /**
+     * Returns the fragment the fragment manager holds for the container, or null if there is none.
+     * On a first launch it stays null until the transaction that adds the fragment has run.
+     */
+    private fun findContainerFragment() =
+        supportFragmentManager.findFragmentById(IdRes.framelayout_billpayelectricity_fragmentContainer)
+
+    /**
+     * Adds the new fragment unless the container already has one. Any restored fragment counts,
+     * whatever its type, so that nothing is drawn over it.
+     */
+    private fun addFragmentIfContainerEmpty() {
+        if (findContainerFragment() != null) {
+            return
+        }
+        // The container id must exist in meldetor_activity, or the fragment has nowhere to attach.
+        AppUtils.addFragment(supportFragmentManager, newMeldeTorFragment, IdRes.framelayout_billpayelectricity_fragmentContainer)
+    }
+
 }
